The reject-query reply keeps every amount in a detail record (inc_carr_amt, order_amt, rebonus_amt, recash_amt, the three sum_* values and tran_amt) only as raw text. Each caller has to parse these strings, decide what a missing or blank amount means, and write its own loop to total the transferred amount across the records. These choices easily drift between callers. The reply should offer exact decimal readings of those eight amounts and a total of tran_amt over the detail list. The stored text and the JSON mapping must stay exactly as they are.

Today the response is a tree of plain beans. The top object holds a common branch and a trade branch, and the trade branch holds a list of B2cOrderRejectQueryResponseV1DetailRetInfo records. Every leaf is a String bound to a JSON key through @JSONField, and each method reads or writes exactly one field. The file's own header comment says that amounts stay as the text received and that nothing parses, checks or converts them. The comment on inc_carr_amt goes further and tells callers to run new BigDecimal themselves and to handle null or non-numeric text on their own.

That is the gap I want to close. A detail record carries eight amount fields, and anyone who wants to do arithmetic on them must repeat the same steps. They have to guard against null and treat blank text somehow. They also have to decide whether a malformed value counts as zero, as missing, or as an error. The most common computation, adding up tran_amt across the detail list, needs a hand-written loop that also has to cope with a null list and null entries. This is the core job of a reject-query reply, so it belongs here and not in each caller.

I keep the storage exactly as it is. The fields stay String, the @JSONField names stay untouched, and the getters and setters keep their signatures. The request class only hands this type to the client as its response class, so that contract does not change. Switching the fields to BigDecimal would look tidier. It would also change what every existing getter returns, and a reply with an odd amount would then fail to map at all instead of mapping as text. The typed view therefore sits beside the text and is derived on demand.

The conversion lives in one private static helper, parseAmount, on the outer class. The nested classes are static, and static nested classes can call a private static method of their enclosing class, so one helper serves all the readers. The helper returns null for null input. It trims the text and returns null if nothing remains. Otherwise it hands the trimmed text to new BigDecimal.

I let the NumberFormatException from new BigDecimal propagate rather than mapping it to null or zero. A blank amount plausibly means the bank left the value out. A non-numeric amount means something is wrong with the data, and quietly turning it into zero would corrupt a total without anyone noticing. I could catch the exception and return null, which the code structure invites, but then missing and malformed would look the same to the caller.

For the readers I use names such as incCarrAmtAsDecimal, orderAmtAsDecimal and tranAmtAsDecimal, and I avoid a get prefix on purpose. The mapper is probably a fastjson-style bean mapper, which treats any public getX method as a property. A getTranAmtDecimal method would then show up as an extra key whenever the response is serialized. It would also throw during serialization if the stored text is malformed. Without the get prefix, the mapper probably ignores these methods, and the serialized form stays what it is today. The methods also never write back to the String fields, so getTranAmt keeps returning exactly the text received.

There are eight readers, one per amount field: inc_carr_amt, order_amt, rebonus_amt, recash_amt, sum_rej_amt, sum_ret_amt, sum_transfer_amt and tran_amt. I leave the fields that are not amounts as text. These are ord_quatity, order_num, the account fields, the result, and the dates and times. The task is about amounts, and dates and times would need format knowledge that nothing in this file supplies.

In the trade branch I add totalTranAmt, which starts from BigDecimal.ZERO and adds each record's tranAmtAsDecimal. A null list or an empty list both give zero. Null entries in the list are skipped, and records whose tran_amt is null or blank contribute nothing. A non-numeric tran_amt throws, for the same reason the single readers do. The method is recomputed on each call because the list is held by reference and a caller may change it through getDetailRetInfo or setDetailRetInfo. A cached total could then go stale.

I deliberately do not compare the total against sum_transfer_amt or any other sum_* field. The existing comment says those sums are stored independently and that no code checks whether they add up. That stays true, and the comment can stand unchanged. I also leave the null-versus-empty distinction of getDetailRetInfo alone. I only note in the list's comment that the total treats both as zero.

Here are two examples. For a record with tran_amt "12.50", getTranAmt returns "12.50" today and still does. tranAmtAsDecimal returns the BigDecimal 12.50, and " 12.50 " with surrounding spaces returns the same value. With a second record holding "3.5" and a third holding "", the existing code gives the caller nothing beyond the three strings. totalTranAmt gives 0 + 12.50 + 3.5 = 16.00, and the blank record is skipped. If the third record instead held "abc", tranAmtAsDecimal and totalTranAmt would both throw NumberFormatException, and getTranAmt would still return "abc".

Several comments become false and need mending. The file header says nothing converts amounts; it now has to mention the on-demand decimal readers and the tran_amt total. The header must also say that the stored text never changes. The outer class comment says the class declares only the two branch references, which no longer holds once the private parser exists. The javadoc of the detail record class should mention the readers and why they lack a get prefix. The inc_carr_amt comment must stop telling callers to parse by hand and point to the reader, stating its null, blank and malformed behaviour.

The only new import is java.math.BigDecimal, placed before java.util.List to keep the ordering. Nothing else from outside the standard library is needed.

The edge cases for a test are the following. Null, empty and whitespace-only text each give null from a reader. Padded numeric text gives the trimmed value. Scale is preserved: "12.50" keeps two digits, so compareTo is the right comparison and equals against 12.5 would not match. Non-numeric text throws NumberFormatException. A test of totalTranAmt should cover a null list, an empty list, a list containing a null record, a record with blank tran_amt, and a malformed tran_amt. Each of the eight readers should be shown to read its own field and not a neighbour's. That is the likeliest slip with names as similar as recashAmt and rebonusAmt, or sumRejAmt and sumRetAmt.

Finally, a serialization test should confirm that a populated response, written back out by the mapper, contains no new keys. It should also confirm that serialization does not throw when an amount is malformed. That pins down the reason for the naming choice.

@@ -1,21 +1,25 @@
 /*
  * Holds a decoded reject-query reply as a tree of plain beans that a JSON mapper fills through the
  * @JSONField key names. The top object has two branches, common return data and trade data, and
- * the trade branch holds a list of detail records. Every leaf value is a String, so amounts, dates
- * and times stay as the text received, and nothing here parses, checks or converts them. Each
- * method only reads or writes one field, so calls may come in any order and no state is shared
- * between objects beyond the references they hold.
+ * the trade branch holds a list of detail records. Every leaf value is stored as a String, so
+ * amounts, dates and times stay as the text received. Dates and times are never parsed. The
+ * amount fields of a detail record can also be read as BigDecimal through its asDecimal methods,
+ * and the trade branch can total the tran_amt of its records. Both convert on each call and never
+ * change the stored text. Apart from those, each method only reads or writes one field, so calls
+ * may come in any order and no state is shared between objects beyond the references they hold.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Declares only the two branch references below, which start null and stay null until the mapper
- * or a caller sets them; anything else about the reply comes from IcbcResponse.
+ * Declares the two branch references below, which start null and stay null until the mapper or a
+ * caller sets them, and a private amount parser shared by the nested classes; anything else about
+ * the reply comes from IcbcResponse.
  */
 public class B2cOrderRejectQueryResponseV1 extends IcbcResponse {
 
@@ -54,9 +58,29 @@
     }
 
     /**
+     * Turns amount text into a BigDecimal for the asDecimal methods of the nested classes. Null,
+     * empty or blank text gives null, because the reply may leave an amount out; surrounding
+     * whitespace is ignored. Any other text that is not a plain decimal number makes new
+     * BigDecimal throw NumberFormatException, which is passed on so that a malformed amount is
+     * not mistaken for a missing one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * One record of the detail list. It is static and declares no constructor, so it has the
      * implicit no-argument constructor that reflective mapping needs and can be built without an
-     * enclosing response. It has twenty String fields, each with a plain getter and setter.
+     * enclosing response. It has twenty String fields, each with a plain getter and setter, and
+     * eight asDecimal readers for its amount fields; the readers have no get prefix, so the
+     * mapper does not take them for properties.
      */
     public static class B2cOrderRejectQueryResponseV1DetailRetInfo {
 
@@ -70,9 +94,10 @@
         private String goodsNo;
 
         /**
-         * Like every amount here, this is kept as text exactly as received; to compute with it,
-         * parse it (new BigDecimal("12.50") gives 12.50), and handle null or non-numeric text
-         * yourself, as this class does neither.
+         * Like every amount here, this is kept as text exactly as received. To compute with it,
+         * call incCarrAmtAsDecimal(), which gives 12.50 for the text "12.50" and also for
+         * " 12.50 ", gives null for null or blank text, and throws NumberFormatException for
+         * non-numeric text.
          */
         @JSONField(name = "inc_carr_amt")
         private String incCarrAmt;
@@ -229,6 +254,44 @@
 
         public String getTranTime() {
             return this.tranTime;
+        }
+
+        /**
+         * The asDecimal readers below convert the matching amount field on each call through the
+         * shared amount parser: null or blank text gives null, non-numeric text throws
+         * NumberFormatException, and the stored String is left as it is. They carry no get
+         * prefix so that a bean mapper does not take them for extra properties.
+         */
+        public BigDecimal incCarrAmtAsDecimal() {
+            return parseAmount(this.incCarrAmt);
+        }
+
+        public BigDecimal orderAmtAsDecimal() {
+            return parseAmount(this.orderAmt);
+        }
+
+        public BigDecimal rebonusAmtAsDecimal() {
+            return parseAmount(this.rebonusAmt);
+        }
+
+        public BigDecimal recashAmtAsDecimal() {
+            return parseAmount(this.recashAmt);
+        }
+
+        public BigDecimal sumRejAmtAsDecimal() {
+            return parseAmount(this.sumRejAmt);
+        }
+
+        public BigDecimal sumRetAmtAsDecimal() {
+            return parseAmount(this.sumRetAmt);
+        }
+
+        public BigDecimal sumTransferAmtAsDecimal() {
+            return parseAmount(this.sumTransferAmt);
+        }
+
+        public BigDecimal tranAmtAsDecimal() {
+            return parseAmount(this.tranAmt);
         }
 
         /**
@@ -339,7 +402,8 @@
         /**
          * The generic element type tells the mapper to build a
          * B2cOrderRejectQueryResponseV1DetailRetInfo for each array entry. A null list and an
-         * empty list are different states here, so check for both before iterating.
+         * empty list are different states here, so check for both before iterating; only
+         * totalTranAmt() treats them alike, as a total of zero.
          */
         @JSONField(name = "detail_ret_info")
         private List<B2cOrderRejectQueryResponseV1DetailRetInfo> detailRetInfo;
@@ -456,6 +520,29 @@
 
         public String getShopType() {
             return this.shopType;
+        }
+
+        /**
+         * Adds up tran_amt over the detail records. A null or empty list gives zero, null records
+         * and records whose tran_amt is null or blank are skipped, and a non-numeric tran_amt
+         * throws NumberFormatException. The result is computed on each call and is not compared
+         * with any sum_* field.
+         */
+        public BigDecimal totalTranAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (this.detailRetInfo == null) {
+                return total;
+            }
+            for (B2cOrderRejectQueryResponseV1DetailRetInfo detail : this.detailRetInfo) {
+                if (detail == null) {
+                    continue;
+                }
+                BigDecimal amount = detail.tranAmtAsDecimal();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
         }
 
         public void setAcctSeq(String acctSeq) {
